On the merchant card list, the "no more data" state of the list footer only ever gets switched on. It happens when the user pulls up after everything has loaded, and nothing ever switches it off again. After a refresh, including the automatic one after adding a card, the footer can stay stuck, so the user cannot page past the first ten cards. The footer should instead reflect after every successful page whether more cards remain. It should turn on as soon as the last page arrives and turn off again when a refresh reports more cards than are shown.

The list keeps two numbers: `pageIndex` and `total`. `total` is stored from every successful response, and `onLoadMore` compares it with the adapter size. When `adapter.getData().size() >= this.total`, it calls `refreshLayout.setNoMoreData(true)` instead of requesting another page. That is the only place the footer's no-more-data flag is touched. Nothing in `loadPage`, its callbacks or `onActivityResult` ever passes `false`.

That one-way switch is the bug. SmartRefreshLayout keeps the flag until it is told otherwise. While it is set, pulling up shows the end-of-list footer, and the layout probably no longer calls `onLoadMore` at all. So once the flag goes on, the `size >= total` check that could request another page is never reached again.

Take 25 cards. Pages come back with 10, 10 and 5 items. After page 3 the adapter holds 25 and `total` is 25, but the footer is not marked yet. Only the next pull-up reaches `onLoadMore`, sees 25 >= 25 and sets the flag, so the user needs one wasted gesture to learn the list has ended. Now the user adds a card in `MerchantCardAuthActivity` and comes back with `RESULT_OK`. `onActivityResult` calls `autoRefresh`, and the refresh response brings back page 1 with 10 items and a `total` of 26. `setNewInstance` swaps in those 10 items, but the footer still says there is nothing more. Cards 11 to 26 cannot be reached until the activity is recreated. The same happens after any plain pull-down refresh once the end has been reached once.

The fix is to recompute the flag from the loaded list every time a page succeeds, instead of only when the user pulls past the end. The success branch of `onNext` already has the `SmartRefreshLayout` in hand and has just updated both `total` and the adapter. After the refresh/load-more switch, it should set the flag to "no more" exactly when the list size has reached `total`, and to "more" otherwise. With 25 cards, the flag then turns on as soon as page 3 lands. After the refresh that reports 26, it turns off because 10 < 26, and pulling up requests page 2 again.

I considered only resetting the flag to `false` in the `PulltoRefresh` branch. That would unstick the footer after a refresh, but it would leave the lazy end-of-list detection in place. It would also be wrong when a refresh returns everything at once, say 4 cards with a total of 4, because the footer would offer a load more that cannot produce anything. Computing the value from size and total covers both directions with one rule. Putting the reset in `onRefresh` before the request is worse: a failed refresh would then clear a correct flag while the list on screen stays the same.

To keep the rule in one place, I add a small method that answers whether the adapter holds fewer items than `total`, plus one that applies the matching value to a `RefreshLayout`. `onLoadMore` keeps its guard, written through the same helper. Its condition is the exact negation `size < total` of today's `size >= total`, so its behaviour does not change. The guard still matters for a pull-up that comes before any page has set the flag. One example is before the first response, when `total` is still 0 and the list is empty. In that case no request goes out, just as today.

The failure paths stay as they are. A failed result in `onNext` and an error in `onError` do not touch `total` or the adapter, so the footer state that matched the current list still matches it. The `pageIndex--` rollback for a failed load more is unchanged. The only new call sits inside the `isSuccessResult()` branch, after `finishRefresh(refreshMode, true, refreshLayout)`. The ordering of closing the indicator first is kept as the existing comment describes.

Edge cases: a refresh that returns no cards with a total of 0 gives 0 >= 0, so the footer shows the end state immediately, which is correct. If the server reports a total smaller than what is loaded, the comparison still says no more, matching today's `>=` guard. `setNoMoreData` is called with the same argument on consecutive successes in most cases; SmartRefreshLayout probably treats a repeated value as a no-op, so that is harmless.

Some comments become false and need mending. The class header says `onLoadMore` checks `total` to decide whether to request. The comment in `onNext` says `onLoadMore` compares the list size with `total`. The doc on `total` only mentions the first response. All three should say that the remaining-pages decision is made after every successful page and in `onLoadMore`.

A test should cover the stuck case. Load until the list equals `total` and assert that the footer is in its no-more-data state without an extra pull. Then return from the auth screen with `RESULT_OK` and a larger total, and assert that the flag is cleared and that a pull-up requests page 2. The existing scenario with 12 cards, where load more fails once and then shows everything, should still end with all 12 in the adapter. It should now also have the footer marked complete right after the second page succeeds.

@@ -4,8 +4,9 @@
  * pull-to-refresh and load more, then calls autoRefresh, which reaches loadPage through onRefresh.
  * loadPage shifts pageIndex and requests 10 items. Its callbacks end the refresh animation, store
  * total and replace or extend adapter data, and a failed load more rolls pageIndex back.
- * onLoadMore checks total to decide whether to request, and a successful return from
- * MerchantCardAuthActivity triggers a reload.
+ * After every successful page the footer's no-more-data state is recomputed from the list size
+ * and total, so a refresh that reports more cards clears it again. onLoadMore still checks total
+ * before requesting, and a successful return from MerchantCardAuthActivity triggers a reload.
  */
 package com.galbevo.auth.ui;
 
@@ -48,7 +49,8 @@
      */
     public int pageIndex = 1;
     /**
-     * Total count from the last successful response; stays 0 before the first one.
+     * Total count from the last successful response; stays 0 before the first one. Compared with
+     * the adapter size to decide whether more pages remain.
      */
     public int total;
 
@@ -93,7 +95,8 @@
                 // a failed result still stops it.
                 MerchantCardListActivity.this.finishRefresh(refreshMode, true, refreshLayout);
                 if (t.isSuccessResult()) {
-                    // Updated only on success; onLoadMore compares the list size against it.
+                    // Updated only on success; the list size is compared against it to decide
+                    // whether more pages remain.
                     MerchantCardListActivity.this.total = t.getData().getDataTotal();
                     switch (refreshMode) {
                         case PulltoRefresh:
@@ -107,6 +110,9 @@
                         default:
                             break;
                     }
+                    // Recomputed after every successful page: the last page marks the end right
+                    // away, and a refresh with a larger total clears an earlier end state.
+                    MerchantCardListActivity.this.syncNoMoreData(refreshLayout);
                 } else if (refreshMode == RefreshMode.LoadMore) {
                     // Rolls back the increment made in loadPage. A failed request for page 2
                     // leaves pageIndex at 1, so the next load more asks for page 2 again.
@@ -143,12 +149,29 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // At or above total no request is made, and setNoMoreData(true) is called instead.
-        if (adapter.getData().size() >= this.total) {
+        // At or above total no request is made, and setNoMoreData(true) is called instead. This
+        // covers a pull that arrives before any successful page has updated the footer.
+        if (!hasMorePages()) {
             refreshLayout.setNoMoreData(true);
         } else {
             loadPage(RefreshMode.LoadMore);
         }
+    }
+
+    /**
+     * True while the adapter holds fewer items than the last reported total, so another page can
+     * still be requested.
+     */
+    public final boolean hasMorePages() {
+        return adapter.getData().size() < this.total;
+    }
+
+    /**
+     * Puts the footer into or out of its no-more-data state to match the loaded list. It runs
+     * after every successful page, so a state left over from an earlier list does not stay.
+     */
+    public final void syncNoMoreData(RefreshLayout refreshLayout) {
+        refreshLayout.setNoMoreData(!hasMorePages());
     }
 
     public final void onClick(View view) {
